The firmware tests for the camera screen only cover a camera on 2.6.3, so nothing shows what happens once the camera already runs the newest firmware. A required update cached on the phone must not close the screen for a camera that is already up to date. An update that is only available must stay quiet while postponed, even when its image is already downloaded. These cases guard against the screen nagging or shutting people out for no reason, and they should be covered alongside the existing ones.

Each test starts with the camera on 2.6.3, and the @After hook puts it back to 2.6.3. Against that camera there are two scenarios. In the first, the cloud offers 2.7.0 and the test waits for the "available" dialog. It checks that 360FLY4K2.7.0.hex of 49152 bytes landed in cache/LATEST_FIRMWARE, presses "later", and then expects `FirmwareCheckScheduler.isPromptDue(app)` to be false and no new prompt. In the second, a required 2.7.0 is written into the cache by hand, the prompt is postponed, and the test expects the "required" dialog anyway. Its cancel button finishes the screen.

Both scenarios depend on the camera being older than the update. Nothing covers the other side of the comparison, where the camera reports 2.7.0. Those are the cases where a mistake does the most harm. A comparison that ignored equality would offer the update again and again. Worse, a cached required image would open a dialog whose only way out finishes the camera screen, on a camera that needs nothing. The @After reset already expects tests to change the firmware version, yet none does.

The postponement path is also thin. The first test shows that pressing "later" suppresses the prompt, but only after a download from the cloud. The required test shows that a postponement is overridden when the cached image is required. Nothing shows that a postponement still holds when the cached image is only available. Without that, a check that simply prompts for whatever sits in the cache, required or not, would pass both tests.

So I want three new cases. A camera on 2.7.0 gets neither dialog and the screen stays open. A camera on 2.7.0 with a required 2.7.0 already cached gets no required dialog and is not finished. A camera on 2.6.3 with an available, non-required 2.7.0 cached and the prompt postponed gets no dialog, the postponement stays in effect, and the screen stays open.

Two of these need the same cached metadata and image as the required test, with only the required flag differing. I don't want to copy that JSON line three times, so I'll move the setup into a small helper that takes the flag. The JSON stays character for character what the required test writes today, because concatenating `true` gives the same text, `"required":true`. With `false` the only difference is `"required":false`. The other keys, including the odd `downloadPath` of 2.6.3 and `localPath` of 360FLY4K, stay exactly as the cache reader presumably expects them. I won't touch them, since the reader rests on that stored format.

The required test and all three new cases also share the wait for the screen to read the camera's info: open the camera screen from the main screen, take the home device from the cache, and wait up to 30000 ms until `getBleFirmwareVersion()` reports the expected version. A second helper taking the expected version covers that. For the required test it is called with "2.6.3", which gives the same wait as today. For the newest-firmware cases it is called with "2.7.0". Waiting for the version before calling `checkFirmwareUpgrade()` matters there: if the check ran before the info was read, a missing prompt could just mean the version was not known yet.

For the negative assertions I can reuse `prompted`. It drains the started cloud work with `CloudServices.runStarted(app)`, so any asynchronous check that would lead to a dialog gets its chance first. Then it looks at the latest dialog. If no dialog was ever shown, `getLatestDialog()` gives null, `instanceof AlertDialog` is false and `prompted` returns false, so asserting false is meaningful and does not crash. I'll check both titles, available and required, because a dialog with the wrong title would also be a failure here.

Take the newest-firmware case with nothing cached. The camera reports 2.7.0, the cloud's newest image is 2.7.0, and the screen must not offer an upgrade to the same version. `prompted` returns false for both titles and `isFinishing()` stays false. With a required 2.7.0 cached, the old required test's path would give a required dialog only if the camera were older. For 2.7.0 against 2.7.0 it must give none, and the screen must stay open.

I also want to sharpen the two existing tests where it costs nothing. In the first, I'll assert that the prompt is due right after the available dialog appears, before "later" is pressed. Then the assertion that it is no longer due afterwards really shows that the button postponed it, rather than it never having been due. In the required test, I'll assert `isPromptDue` is false straight after `postponePrompt`, so the test states plainly that the required dialog overrides an active postponement. The postponed-available case repeats the same false assertion, showing that merely opening the screen and checking did not clear the postponement.

I am deliberately not testing the 24-hour expiry. Nothing the tests call moves the scheduler's clock, and I don't want to invent a way to do it. Accepting the update with the positive button stays out too: its outcome is a flashing flow that belongs in its own tests. No new imports are needed. `FlyDevice`, `FlyApplication`, `FirmwareCheckScheduler` and `File` are already imported, and the helpers declare `throws Exception` like the tests do, which covers `write`, `openCameraScreen` and `waitFor`.

The class comment describes only the prompting side, so I'll extend it to say that a camera already on the newest firmware is never prompted. I'll also note at the @After reset why it exists: some cases now move the camera to 2.7.0. Every existing assertion stays, and the required test keeps its checks on the title, the cancel text and `isFinishing()`.

@@ -29,7 +29,7 @@
 /**
  * The camera screen asks the cloud for a newer firmware once it has read the camera's info,
  * downloads it to cache/LATEST_FIRMWARE and prompts: an available update can wait 24 h, a
- * required one cannot.
+ * required one cannot. A camera already on the newest firmware is never prompted, whatever is cached.
  */
 public class FlyCameraActivityFirmwareTest extends CameraAppTest {
 
@@ -43,6 +43,7 @@
 
     @After
     public void cameraAsBefore() {
+        // some cases put the camera on the newest firmware
         camera.state().setFirmwareVersion("2.6.3");
     }
 
@@ -61,6 +62,7 @@
         File image = new File(new File(app.getCacheDir(), "LATEST_FIRMWARE"), "360FLY4K2.7.0.hex");
         assertTrue(image.isFile());
         assertEquals(49152, image.length());
+        assertTrue(FirmwareCheckScheduler.isPromptDue(app));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -75,16 +77,11 @@
     @Test
     public void aRequiredUpdateCannotWait() throws Exception {
         // a required 2.7.0 already downloaded for this camera (model 360FLY4K, version 2.6.3)
-        File dir = new File(app.getCacheDir(), "LATEST_FIRMWARE");
-        dir.mkdirs();
-        write(new File(dir, "360FLY4K2.7.0.json"), "{\"type\":\"camera\",\"version\":\"2.7.0\",\"required\":true,"
-                + "\"release_date\":\"2017-11-08\",\"downloadPath\":\"2.6.3\",\"localPath\":\"360FLY4K\"}");
-        write(new File(dir, "360FLY4K2.7.0.hex"), "FLY360FW 2.7.0\n");
+        cacheFirmware(true);
         FirmwareCheckScheduler.postponePrompt(app);
+        assertFalse(FirmwareCheckScheduler.isPromptDue(app));
 
-        FlyCameraActivity screen = openCameraScreen(startMainScreen());
-        FlyDevice home = FlyApplication.getCache(app).getHomeDevice();
-        assertTrue(waitFor(() -> "2.6.3".equals(home.getBleFirmwareVersion()), 30000));
+        FlyCameraActivity screen = openScreenReading("2.6.3");
         // as on coming back to the screen
         screen.checkFirmwareUpgrade();
         assertTrue(prompted(screen, R.string.firmware_upgrade_required_title));
@@ -96,6 +93,56 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aCameraOnTheNewestFirmwareIsNotPrompted() throws Exception {
+        camera.state().setFirmwareVersion("2.7.0");
+        FlyCameraActivity screen = openScreenReading("2.7.0");
+        screen.checkFirmwareUpgrade();
+        assertFalse(prompted(screen, R.string.firmware_upgrade_available_title));
+        assertFalse(prompted(screen, R.string.firmware_upgrade_required_title));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRequiredUpdateDoesNotCloseACameraAlreadyOnIt() throws Exception {
+        cacheFirmware(true);
+        camera.state().setFirmwareVersion("2.7.0");
+        FlyCameraActivity screen = openScreenReading("2.7.0");
+        screen.checkFirmwareUpgrade();
+        assertFalse(prompted(screen, R.string.firmware_upgrade_required_title));
+        assertFalse(prompted(screen, R.string.firmware_upgrade_available_title));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPostponedAvailableUpdateWaitsEvenWhenAlreadyDownloaded() throws Exception {
+        cacheFirmware(false);
+        FirmwareCheckScheduler.postponePrompt(app);
+        FlyCameraActivity screen = openScreenReading("2.6.3");
+        screen.checkFirmwareUpgrade();
+        assertFalse(prompted(screen, R.string.firmware_upgrade_available_title));
+        assertFalse(prompted(screen, R.string.firmware_upgrade_required_title));
+        assertFalse(FirmwareCheckScheduler.isPromptDue(app));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the camera screen and waits until it has read the camera's firmware version. */
+    private FlyCameraActivity openScreenReading(String version) throws Exception {
+        FlyCameraActivity screen = openCameraScreen(startMainScreen());
+        FlyDevice home = FlyApplication.getCache(app).getHomeDevice();
+        assertTrue(waitFor(() -> version.equals(home.getBleFirmwareVersion()), 30000));
+        return screen;
+    }
+
+    /** A 2.7.0 already downloaded for this camera's model (360FLY4K) in cache/LATEST_FIRMWARE. */
+    private void cacheFirmware(boolean required) throws Exception {
+        File dir = new File(app.getCacheDir(), "LATEST_FIRMWARE");
+        dir.mkdirs();
+        write(new File(dir, "360FLY4K2.7.0.json"), "{\"type\":\"camera\",\"version\":\"2.7.0\",\"required\":" + required
+                + ",\"release_date\":\"2017-11-08\",\"downloadPath\":\"2.6.3\",\"localPath\":\"360FLY4K\"}");
+        write(new File(dir, "360FLY4K2.7.0.hex"), "FLY360FW 2.7.0\n");
+    }
+
     private static void write(File file, String text) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
